The login dialog closes and reports success even when nothing useful was typed. Pressing Enter or Aceptar with an empty PIN, or choosing HSM with a blank user, hands empty credentials to the sign-in logic. That only fails later, further away from the user.

The dialog should not accept until the required data is there: a PIN always, and a user name when HSM is chosen. It should say plainly what is still missing. When it opens, the cursor should land in the first field that needs typing.

The dialog lets the user pick eToken or HSM, type a PIN and, for HSM, a user name. Its result goes into static fields. `AceptarJButtonActionPerformed` copies the PIN from `PinJPasswordField.getPassword()`, trims the text of `UsuarioJTextField` into `hsmusername`, records which radio button is selected, sets `cancelar` to false and disposes the window. It checks nothing before doing so. Aceptar is also the root pane's default button, so a stray Enter in an empty PIN field closes the dialog as an accepted login.

Downstream, the controller uses those statics directly. If `cancelar` is false it takes `PasswordJDialog.password` for the eToken path. On the HSM path it passes `hsmusername` to `getUserInfo` and into several `Usuario` setters. An empty PIN or an empty user name therefore travels all the way into the token or HSM login and user lookup. The user meets a failure there that says nothing about having left a field blank.

I want the dialog to refuse to accept incomplete input, and to show why. There are two obvious shapes for this. One is to validate inside the Aceptar handler, pop up a message box and keep the dialog open. The other is to keep Aceptar disabled while something is missing and show a short hint inside the dialog. I prefer the second. It gives feedback as the user types, needs no extra modal window on top of a modal dialog, and fits with the default-button wiring. The root pane does not fire a disabled default button, so Enter on an incomplete form simply does nothing instead of closing it. I still keep a short check at the top of the handler. It refocuses the missing field and returns, so the handler is correct on its own and does not depend only on the button state.

The rule for completeness lives in one method that returns either null or the message for the first missing item. If HSM is selected and the trimmed user text is empty, it returns "Ingrese el usuario HSM.". Otherwise, if the PIN document has length zero, it returns "Ingrese el PIN.". Otherwise it returns null. Trimming the user text matches how the handler already stores `hsmusername`, so a user name of only spaces counts as missing, exactly as the controller would receive it. For the PIN I read the document length rather than calling `getPassword()`. That avoids making yet another copy of the PIN in a char array just to test whether it is empty. Whitespace in a PIN is not trimmed, since it may be meaningful.

A second method applies that result. It enables Aceptar only when the message is null and puts the message, or a single space, into a new label. The single space keeps the label's height stable, so the layout does not jump when the text clears. The label sits above the buttons in a small south panel with a `java.awt.BorderLayout`. I write that fully qualified, as the file already does for the content pane constraints, rather than adding an import.

The state has to be recomputed whenever an input changes. The radio buttons already share the `cambio` listener, which calls `actualizarUsuario`. I make `actualizarUsuario` call the new update after toggling the user field, so switching between eToken and HSM re-evaluates immediately. For typing, one `DocumentListener` is attached to both the user and PIN documents, and each of its three callbacks calls the update. That needs imports of `javax.swing.event.DocumentEvent` and `DocumentListener`.

The constructor already calls `actualizarUsuario()` right after preselecting the remembered device. That call now also sets the initial enabled state and hint, so the dialog opens with Aceptar disabled and "Ingrese el PIN." showing. With HSM remembered and an empty user field, it shows the user message instead. No document events fire during construction, because nothing is typed into the fields there, so the listener does not run before the fields exist.

For focus, a `WindowAdapter` with `windowOpened` calls a helper. That helper requests focus on the user field if HSM is selected and the user text is empty, and on the PIN field otherwise. This needs `java.awt.event.WindowAdapter` and `WindowEvent`. Because `etoken` and `hsm` persist between openings, a user who last chose HSM gets the cursor in the user box; an eToken user lands straight in the PIN. The guard in the Aceptar handler reuses the same helper.

Take an example. Today, with eToken selected and the PIN empty, pressing Enter fires Aceptar. `password` becomes an empty array, `hsmusername` becomes "", `etoken` is true, `cancelar` is false, and the dialog closes. After the change, Aceptar is disabled, Enter does nothing, the label reads "Ingrese el PIN." and the dialog stays open. Once a character is typed the label clears to a space and Aceptar becomes enabled.

A second example: HSM selected, user field "   ", PIN "1234". Today Aceptar produces `hsmusername` equal to "" with `hsm` true and `cancelar` false, and the controller looks up an empty user. After the change, Aceptar stays disabled with "Ingrese el usuario HSM." shown. Switching to eToken re-enables it at once, because the user name is no longer required.

What callers observe changes in one way only. Whenever `cancelar` is false, `password` is non-empty, and if `hsm` is true, `hsmusername` is non-empty. Closing the window or pressing Cancelar still leaves `cancelar` true, as the constructor sets it. All public statics and the constructor signature stay as they are, so the controller code compiles and reads the same fields. Two comments need adjusting: the class Javadoc gains a sentence about Aceptar waiting for complete data, and the note about accepting with Enter from the PIN now says this works only when the data is complete.

The new label might push the packed size, but it is packed with a single space. The longest hint is short next to two columns of fifteen-character fields, so it should fit in the non-resizable dialog without clipping.

A test should pin down several things. It should check that a freshly constructed dialog has Aceptar disabled. It should check that typing a PIN enables it in eToken mode but not in HSM mode while the user text is blank or only spaces. It should check that toggling the radio buttons flips the enabled state and the hint text accordingly. Finally, it should check that `doClick` on Aceptar with complete data sets `cancelar` to false, with the trimmed user name and the typed PIN in the statics.

@@ -4,6 +4,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -14,11 +16,14 @@
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Diálogo modal de ingreso: eToken o HSM, el PIN y, para el HSM, el usuario. Como EnviarJDialog,
  * deja su resultado en campos estáticos que se leen al cerrarse; etoken y hsm guardan además la
- * última opción elegida, que se preselecciona la vez siguiente.
+ * última opción elegida, que se preselecciona la vez siguiente. Aceptar queda deshabilitado, con
+ * un aviso, mientras falte el PIN o, para el HSM, el usuario.
  */
 public class PasswordJDialog extends JDialog {
     /** Indica si se ingresa con eToken */
@@ -50,6 +55,8 @@
         PinJPasswordField = new JPasswordField(15);
         AceptarJButton = new JButton("Aceptar");
         CancelarJButton = new JButton("Cancelar");
+        MensajeJLabel = new JLabel(" ");
+        MensajeJLabel.setHorizontalAlignment(JLabel.CENTER);
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Ingreso");
@@ -65,6 +72,25 @@
         };
         ETokenJRadioButton.addActionListener(cambio);
         HSMJRadioButton.addActionListener(cambio);
+        DocumentListener edicion = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                actualizarEstado();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                actualizarEstado();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                actualizarEstado();
+            }
+        };
+        UsuarioJTextField.getDocument().addDocumentListener(edicion);
+        PinJPasswordField.getDocument().addDocumentListener(edicion);
+        // Al abrir, el foco va al primer campo que falte.
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent evt) {
+                enfocarCampo();
+            }
+        });
 
         AceptarJButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -76,7 +102,7 @@
                 dispose();
             }
         });
-        // Aceptar con Enter desde el PIN.
+        // Aceptar con Enter desde el PIN, solo si los datos están completos.
         getRootPane().setDefaultButton(AceptarJButton);
 
         JPanel campos = new JPanel(new GridLayout(0, 2, 8, 8));
@@ -93,16 +119,50 @@
         JPanel botones = new JPanel();
         botones.add(AceptarJButton);
         botones.add(CancelarJButton);
+        JPanel sur = new JPanel(new java.awt.BorderLayout());
+        sur.add(MensajeJLabel, java.awt.BorderLayout.NORTH);
+        sur.add(botones, java.awt.BorderLayout.SOUTH);
         getContentPane().add(campos, java.awt.BorderLayout.CENTER);
-        getContentPane().add(botones, java.awt.BorderLayout.SOUTH);
+        getContentPane().add(sur, java.awt.BorderLayout.SOUTH);
         pack();
     }
 
     private void actualizarUsuario() {
         UsuarioJTextField.setEnabled(HSMJRadioButton.isSelected());
+        actualizarEstado();
+    }
+
+    /** Devuelve el aviso del primer dato que falta, o null si están completos. */
+    private String faltante() {
+        if (HSMJRadioButton.isSelected() && UsuarioJTextField.getText().trim().length() == 0) {
+            return "Ingrese el usuario HSM.";
+        }
+        if (PinJPasswordField.getDocument().getLength() == 0) {
+            return "Ingrese el PIN.";
+        }
+        return null;
+    }
+
+    private void actualizarEstado() {
+        String mensaje = faltante();
+        AceptarJButton.setEnabled(mensaje == null);
+        MensajeJLabel.setText(mensaje == null ? " " : mensaje);
+    }
+
+    private void enfocarCampo() {
+        if (HSMJRadioButton.isSelected() && UsuarioJTextField.getText().trim().length() == 0) {
+            UsuarioJTextField.requestFocusInWindow();
+        } else {
+            PinJPasswordField.requestFocusInWindow();
+        }
     }
 
     private void AceptarJButtonActionPerformed(ActionEvent evt) {
+        if (faltante() != null) {
+            actualizarEstado();
+            enfocarCampo();
+            return;
+        }
         password = PinJPasswordField.getPassword();
         hsmusername = UsuarioJTextField.getText().trim();
         etoken = ETokenJRadioButton.isSelected();
@@ -116,6 +176,7 @@
     private JButton CancelarJButton;
     private JRadioButton ETokenJRadioButton;
     private JRadioButton HSMJRadioButton;
+    private JLabel MensajeJLabel;
     private JPasswordField PinJPasswordField;
     private JTextField UsuarioJTextField;
     // End of variables declaration
